The step view can only be used in a sequence that runs downwards: its connector line is always vertical, so steps placed side by side show short vertical strokes instead of a joined timeline. Let a step also be drawn as part of a left-to-right row, with the line running along the width and the same first, middle, final and status looks as today. It should be selectable in a layout through `android:orientation` and from code through `setOrientation`. Steps that ask for nothing must stay vertical and look exactly as they do now.

The view draws a status circle and a connector through it, and the connector's direction is fixed in the drawing code. Every connector is a `drawRect` whose left and right sides are `selectedR - lineWidth / 2` and `selectedR + lineWidth / 2`, and only the top and bottom vary: from 0 or `selectedR / 2` down to `selectedR` or `height`. Nothing in those calls ever runs along the width.

That is fine for stacked steps and useless for a row. If I put several of these views side by side, each one shows its circle with a stub of line above or below it, and nothing joins one circle to the next. The timeline reading, which is the whole reason for the connector, is lost.

The circle needs no work. It is centred on (`selectedR`, `selectedR`), which is the same point whichever axis the line follows, and the check icon is drawn into a rect that belongs to the disc and not to the line. So the direction is purely a matter of the connector, and swapping the axes of one rectangle gives the horizontal look.

An example with round numbers: say `selectedR` is 26 and `lineWidth` is 4, and a middle step in the `PASSED` state is 200 wide and 60 high without padding. Today the rectangle is (24, 0, 28, 60), whatever the caller wants. With the horizontal option it becomes (0, 24, 200, 28), which crosses the full width through the circle's centre. With the vertical default it is still (24, 0, 28, 60).

The first and final cases follow the same swap. A first step in the `SELECTED` state currently gets (24, 13, 28, 60) in grey, and horizontally it gets (13, 24, 200, 28) in the same grey. A final step runs from 0 to 26 along whichever axis is chosen. The start at `selectedR / 2` stays hidden under the circle in both directions, because a circle reaches equally far to the left and upwards.

I could write a second set of branches for the horizontal case in each status, but there are already ten `drawRect` calls across three statuses, and doubling them invites one to drift. A small helper that takes a start, an end and a paint, and decides the axis itself, keeps the existing `isFirst`/`isFinal` branches readable and puts the orientation test for the rectangle in one place. Rotating the canvas is the other candidate, but it would turn the check icon as well unless it were undone before the bitmap, so I prefer plain coordinates.

It is tempting to fold the branches further, into one segment before the centre and one after it. For a middle step in `FUTURE` or `PASSED` that would replace one rectangle with two overlapping ones, and the overlap would come out darker if a colour were ever translucent. The request is for a new direction and not for a different way of painting the old one, so the branches keep their shape, order and paints.

The far end of the line needs a horizontal counterpart. `onSizeChanged` stores `height` with the vertical padding taken off, and it also reads `paddingLeft` and `paddingRight` into locals that it never uses. Those locals are what a `width` field needs, so it gets the same treatment: `w` minus both horizontal paddings. A second helper returns `width` or `height` according to the orientation.

Padding deserves care, because the vertical line starts at 0 and not below the top padding, yet ends at `h` minus both paddings. With a width of 200 and 10 of padding on each side, a horizontal middle line therefore runs from 0 to 180 and stops 20 short of the view's right edge. That mirrors what the vertical form does with its own paddings. Moving the drawing inside the padding would alter steps that exist today, so I leave the convention alone; a row that must join without gaps should carry no horizontal padding.

For layouts I use the framework's `android:orientation` rather than a new custom attribute. It is already known to anyone who writes layouts, and it needs no new resource declaration. It is not part of the view's own styleable, so it is read through a separate `TypedArray` with a one-element attribute array, recycled in a `finally` like the existing one. The framework stores horizontal as 0 and vertical as 1, and the two public constants take those values so that what is read can be kept as it is.

Compatibility rests on the default. The field starts as `VERTICAL`, and the attribute falls back to `VERTICAL` when it is absent, so a step that says nothing gets the same rectangles as before. The service sequence popup finds its steps by id and only sets them to `PASSED` or `SELECTED`, so those calls are unaffected. The one visible difference is for a layout that already puts `android:orientation="horizontal"` on this view: it was ignored and now takes effect. That is probably nowhere the case, but a search through the layouts is worthwhile.

`setOrientation` follows `setStatus`: store the value, then `invalidate()`. I do not ask for a new layout pass, because the minimum size is based on `selectedR` and is probably the same on both axes; that should be confirmed against the measuring code. Both `width` and `height` are kept after each size change, so switching direction on a laid-out view has the right end at once. Any value other than `HORIZONTAL` draws vertically, which gives a harmless result for a stray number.

Right-to-left layouts are the limit of this. The circle sits at the left and the horizontal line runs from left to right, so in a mirrored row a first step's line would point away from its neighbour. The request is for a left-to-right row, and mirroring would also mean moving the circle and the icon, so the setter's comment states the direction and leaves it there. Several comments speak of top, bottom, above and below; they would be false for a row, so they are reworded to cover both directions.

A test should draw onto a recording canvas and pin the rectangles: for each status, a first, middle and final step in both directions, with unequal width and height so that swapped axes cannot pass by accident. A step that is both first and final must draw no connector either way. It should also check that a view inflated without the attribute matches the vertical coordinates, that one inflated with the horizontal value matches the row coordinates, and that calling `setOrientation` after layout uses the stored length of the other axis.

@@ -1,9 +1,10 @@
 /*
- * Draws one step of a vertical step sequence: a circle showing the step's state and a vertical
- * connector line through it, so stacked views read as a timeline. Every shape is centred on the
- * point (selectedR, selectedR), the middle of a 2×selectedR square in the top-left corner. Sizes,
- * paints and the check bitmap are set once in init. The first/final flags come from XML attributes
- * or setFinal, setStatus picks one of three looks, and both setters trigger a redraw.
+ * Draws one step of a step sequence: a circle showing the step's state and a connector line
+ * through it, so stacked views (or, when horizontal, views in a row) read as a timeline. Every
+ * shape is centred on the point (selectedR, selectedR), the middle of a 2×selectedR square in the
+ * top-left corner. Sizes, paints and the check bitmap are set once in init. The first/final flags
+ * come from XML attributes or setFinal, the direction from android:orientation or setOrientation,
+ * setStatus picks one of three looks, and all setters trigger a redraw.
  */
 package com.cydavia.buxi.user.common.view;
 
@@ -25,13 +26,25 @@
     private float notSelectedR; // 처리되지 않은 단계들에 대한 원 r
     /**
      * Radius of the SELECTED disc (13dp). It is also the x and y of every circle centre, the
-     * line's centre x, and the basis of the measured minimum size.
+     * line's centre x (its centre y when horizontal), and the basis of the measured minimum size.
      */
     private float selectedR; // 현재 단계에 대한 원의 반지름
     private float lineWidth; // 선 넓이
 
     ServiceSequenceView.Status status = ServiceSequenceView.Status.FUTURE;
     private float height; // view의 height : padding 제외
+    private float width; // view의 width : padding 제외
+
+    /**
+     * Directions of the connector line. The values are those of android:orientation, so the XML
+     * value can be kept as it is read.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+
+    private int orientation = VERTICAL; // 연결선의 방향
 
     private static final float DESIRED_SELECTED_STATUS_RADIUS = 13f;
     private static final float DESIRED_NOT_SELECTED_STATUS_RADIUS = 10f;
@@ -99,7 +112,26 @@
             a.recycle();
         }
 
-
+        // android:orientation is a framework attribute outside our styleable, so it is read on its
+        // own. Without it the step stays vertical.
+        TypedArray orientationAttrs = context.getTheme().obtainStyledAttributes(
+                attrs, ORIENTATION_ATTRS, 0, 0);
+
+        try {
+            orientation = orientationAttrs.getInt(0, VERTICAL);
+        } finally {
+            orientationAttrs.recycle();
+        }
+    }
+
+    /**
+     * 연결선의 방향을 지정한다. A horizontal line runs from left to right.
+     *
+     * @param orientation HORIZONTAL 또는 VERTICAL (any other value draws vertically)
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
     }
 
     /**
@@ -188,11 +220,32 @@
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
 
-        // Only the vertical padding is removed; connector lines that reach the bottom end at this
-        // y.
+        // Each length loses the padding of its own axis. Connector lines that run on to the next
+        // step end at y = height, or at x = width when horizontal.
         height = h - (getPaddingTop() + getPaddingBottom());
-
-
+        width = w - (paddingLeft + paddingRight);
+    }
+
+    /**
+     * Where a connector that runs on to the next step ends, along the current direction.
+     */
+    private float getConnectorEnd() {
+        return orientation == HORIZONTAL ? width : height;
+    }
+
+    /**
+     * Draws a piece of the connector line. from and to are y values, or x values when horizontal;
+     * on the other axis the line is centred on selectedR.
+     */
+    private void drawConnector(Canvas canvas, float from, float to, Paint paint) {
+        float sideStart = selectedR - lineWidth / 2;
+        float sideEnd = selectedR + lineWidth / 2;
+
+        if (orientation == HORIZONTAL) {
+            canvas.drawRect(from, sideStart, to, sideEnd, paint);
+        } else {
+            canvas.drawRect(sideStart, from, sideEnd, to, paint);
+        }
     }
 
 
@@ -203,16 +256,16 @@
         switch (status) {
             case FUTURE:
                 // A step that is both first and final gets no connector. A final step draws from
-                // the top to the circle centre. A first step starts at selectedR/2, inside the
-                // circle (6.5dp versus a ring top at 13 − 10 = 3dp), and runs to the bottom. A
-                // middle step spans the full height.
+                // the top (left when horizontal) to the circle centre. A first step starts at
+                // selectedR/2, inside the circle (6.5dp versus a ring edge at 13 − 10 = 3dp), and
+                // runs to the connector end. A middle step spans the full length.
                 if (!(isFirst && isFinal)) {
                     if (isFinal) {
-                        canvas.drawRect(selectedR - lineWidth / 2, 0, selectedR + lineWidth / 2, selectedR, innerBorderPaint);
+                        drawConnector(canvas, 0, selectedR, innerBorderPaint);
                     } else if (isFirst) {
-                        canvas.drawRect(selectedR - lineWidth / 2, selectedR / 2, selectedR + lineWidth / 2, height, innerBorderPaint);
+                        drawConnector(canvas, selectedR / 2, getConnectorEnd(), innerBorderPaint);
                     } else {
-                        canvas.drawRect(selectedR - lineWidth / 2, 0, selectedR + lineWidth / 2, height, innerBorderPaint);
+                        drawConnector(canvas, 0, getConnectorEnd(), innerBorderPaint);
                     }
                 }
                 // Two concentric circles make a 2dp ring: the border-coloured circle, then a fill
@@ -228,17 +281,17 @@
 
             case SELECTED:
 
-                // Above the centre the line is blue and below it grey. In the middle case the two
+                // Before the centre the line is blue and after it grey. In the middle case the two
                 // overlap between selectedR/2 and selectedR, and the disc of radius selectedR
                 // covers that overlap.
                 if (!(isFirst && isFinal)) {
                     if (isFinal) {
-                        canvas.drawRect(selectedR - lineWidth / 2, 0, selectedR + lineWidth / 2, selectedR, blueBorderPaint);
+                        drawConnector(canvas, 0, selectedR, blueBorderPaint);
                     } else if (isFirst) {
-                        canvas.drawRect(selectedR - lineWidth / 2, selectedR / 2, selectedR + lineWidth / 2, height, innerBorderPaint);
+                        drawConnector(canvas, selectedR / 2, getConnectorEnd(), innerBorderPaint);
                     } else {
-                        canvas.drawRect(selectedR - lineWidth / 2, 0, selectedR + lineWidth / 2, selectedR, blueBorderPaint);
-                        canvas.drawRect(selectedR - lineWidth / 2, selectedR / 2, selectedR + lineWidth / 2, height, innerBorderPaint);
+                        drawConnector(canvas, 0, selectedR, blueBorderPaint);
+                        drawConnector(canvas, selectedR / 2, getConnectorEnd(), innerBorderPaint);
                     }
                 }
                 // The current step is a full blue disc of the larger radius, with the check icon
@@ -254,11 +307,11 @@
             case PASSED:
                 if (!(isFirst && isFinal)) {
                     if (isFinal) {
-                        canvas.drawRect(selectedR - lineWidth / 2, 0, selectedR + lineWidth / 2, selectedR, blueBorderPaint);
+                        drawConnector(canvas, 0, selectedR, blueBorderPaint);
                     } else if (isFirst) {
-                        canvas.drawRect(selectedR - lineWidth / 2, selectedR / 2, selectedR + lineWidth / 2, height, blueBorderPaint);
+                        drawConnector(canvas, selectedR / 2, getConnectorEnd(), blueBorderPaint);
                     } else {
-                        canvas.drawRect(selectedR - lineWidth / 2, 0, selectedR + lineWidth / 2, height, blueBorderPaint);
+                        drawConnector(canvas, 0, getConnectorEnd(), blueBorderPaint);
                     }
                 }
 
